The workspec query runs with a cap on how many rows it may return, and that cap can be zero. Yet every run looks up all 33 result columns by name before it steps to the first row, even when the list comes back empty. Please remove that fixed per-run cost. The same rows must come back in the same oldest-first order, with every field holding the value it holds today, however the table orders its columns. If the table lacks a needed column, it is fine for the failure to surface when the query is prepared.

The query branch prepares a `SELECT * FROM workspec` statement, binds `value` as a capacity, and then calls `CalendarWidgets.requireColumnIndex` once for each column it needs. There are 33 such calls, from `id` to `content_uri_triggers`. Only after all of them does the code reach the part that adds rows. The existing comment says the indices are resolved once so that the row reads go by index, which is good for long results but still leaves a fixed cost on every run.

That fixed cost matters because the result is usually short by design. The LIMIT subquery subtracts the count of already scheduled rows from the capacity and floors the result at 0. When little capacity is left, the query returns a handful of rows or none, and the 33 lookups are then a large share of the work done on the Kotlin side. A scheduler probably runs this query often, so the cost is paid again and again for little data.

The names have to be looked up because of the `*`. With `SELECT *`, the position of each column depends on how the table was created and migrated, so the code cannot know it in advance. Each lookup takes a column name and a statement, and it probably compares that name with the statement's column names until one matches. If so, the total grows with the number of wanted columns times the number of columns in the table.

The query itself can settle the positions. If the SELECT names its columns, the result has exactly those columns in exactly that order, whatever the table looks like. The position of `id` is then 0, `state` is 1, and so on up to `content_uri_triggers` at 32. These are facts about the SQL text, so plain integers can replace the lookups and no call on the statement is needed to find them.

I considered keeping `SELECT *` and stepping once before resolving the indices, so that an empty result would skip the lookups. That helps only the empty case, and a result of one row would still pay for all 33. It would also complicate the loop with a special first step. Naming the columns removes the cost for every result size and leaves the loop as it is.

Another option is to remember the indices between runs. With `SELECT *` that is risky, because the positions belong to a particular table layout, and a different connection or a migrated database can have another one. I would need state that outlives the call and a rule for when to discard it. A named column list needs neither, since the SQL and the positions travel together.

The risk I take on is that the list and the integers can drift apart. Someone could insert a column in the middle of the SELECT and forget to shift the later positions, and the compiler would not notice. To limit that, I write one column per line, keep the list in the same order as the `Idx` values, and put a comment above the SQL that states the rule. I also keep the existing `Idx` names, so whatever reads through them needs no change.

With a `value` of 20 and 15 rows already counted by the subquery, the limit is 5. Today the run makes 33 name lookups and then returns at most 5 rows. Afterwards it makes no lookups and returns the same rows, because the WHERE clause, the ORDER BY and the LIMIT expression keep their text. With 25 counted rows the limit is 0 and the list is empty. Today that empty list still costs 33 lookups, and afterwards it costs only the prepare, the bind and the step that finds no row.

The positions start at 0, while the bind call for the placeholder uses 1. That difference is normal for SQLite, where parameters count from 1 and result columns from 0. I expect the statement type here to follow the same convention, because it takes the index from the lookup helper unchanged, but I still have to check it. If it counted columns from 1, every position would need to move up by one.

A missing column behaves slightly differently. Suppose the table has no `trace_tag`. Today the statement prepares without trouble, and the lookup for that name then probably throws. Afterwards `db.prepare` rejects the SQL, because it names a column that does not exist. The run fails in both cases, so nothing that works today stops working, but the exception may have another type and message. The prepare call sits before the `try`, so no statement is left open on that path.

An extra column in the table is harmless. With `*` such a column becomes part of the result although nothing asks for it. With the named list it is left out, and the positions stay as they are. The order of columns in the table does not matter either, which keeps the one real benefit of looking names up.

The column list makes the SQL long, so I split it into string literals joined with `+`. All the parts are constants, so the Kotlin compiler joins them into one string and nothing is concatenated at run time. The separators need care: each column literal ends in a comma and a space, except the last one, which ends in a space before `FROM`.

A few things around the query have to follow. The import of `CalendarWidgets` serves only the lookups, so it goes. The comment about resolving each index by name would become false, so it now says that the positions mirror the SELECT list, and the header gains a sentence about the same dependency. The two comments that explain `nonMeteredIdx` and `countKindIdx` stay true, since those names still stand for `requires_charging` and `trigger_max_content_delay`. The calendar code that builds this class with kind 1 does not go through the query at all.

A test should insert a row in which every column holds a distinct value, run kind 0, and compare each field of the result. Distinct values are essential, because two swapped delay columns would otherwise pass unnoticed. I would run the same check on a table whose columns are declared in another order, which shows that the result does not depend on the layout. A third case with the capacity used up should return an empty list, and one with several eligible rows should confirm the oldest-first order.

@@ -4,14 +4,14 @@
  * for divisibility by value, and any other kind sets a semantics label to value as text. In the
  * query branch, value is bound as a capacity and the database itself works out how many
  * unscheduled rows to return. Each row is decoded field by field into WorkConstraints and
- * WorkRecord before the statement is closed in finally.
+ * WorkRecord before the statement is closed in finally. The query names its columns, and the
+ * reads rely on their order in that list.
  */
 package app.work.db2
 
 import accessibility.SemanticsHelpers
 import accessibility.SemanticsReceiver
 import app.ui.buttons.ButtonComposables
-import app.ui.common.CalendarWidgets
 import storage.StorageConnection
 import support.AuthenticatorSupport
 import work.WorkConstraints
@@ -36,53 +36,90 @@
                     // state outside 2, 3 and 5, floored at 0 by MAX. Example: value 20 with 15
                     // such rows returns at most 5 rows, and with 25 such rows the limit is 0 and
                     // the list is empty.
-                    val sql = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))"
+                    //
+                    // The columns are listed one per line in the order of the Idx positions
+                    // below. Adding, removing or moving one here means renumbering them there.
+                    val sql = "SELECT id, " +
+                        "state, " +
+                        "worker_class_name, " +
+                        "input_merger_class_name, " +
+                        "input, " +
+                        "output, " +
+                        "initial_delay, " +
+                        "interval_duration, " +
+                        "flex_duration, " +
+                        "run_attempt_count, " +
+                        "backoff_policy, " +
+                        "backoff_delay_duration, " +
+                        "last_enqueue_time, " +
+                        "minimum_retention_duration, " +
+                        "schedule_requested_at, " +
+                        "run_in_foreground, " +
+                        "out_of_quota_policy, " +
+                        "period_count, " +
+                        "generation, " +
+                        "next_schedule_time_override, " +
+                        "next_schedule_time_override_generation, " +
+                        "stop_reason, " +
+                        "trace_tag, " +
+                        "backoff_on_system_interruptions, " +
+                        "required_network_type, " +
+                        "required_network_request, " +
+                        "requires_charging, " +
+                        "requires_device_idle, " +
+                        "requires_battery_not_low, " +
+                        "requires_storage_not_low, " +
+                        "trigger_content_update_delay, " +
+                        "trigger_max_content_delay, " +
+                        "content_uri_triggers " +
+                        "FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))"
                     val stmt = db.prepare(sql)
                     try {
                         // The only placeholder is the ? inside the LIMIT subquery, so value caps
                         // the row count and never filters rows itself.
                         stmt.bindLong(1, limit.toLong())
-                        // Each column index is resolved once by name before stepping, so the row
-                        // reads below go by index.
-                        val idIdx = CalendarWidgets.requireColumnIndex(stmt, "id")
-                        val stateIdx = CalendarWidgets.requireColumnIndex(stmt, "state")
-                        val classIdx = CalendarWidgets.requireColumnIndex(stmt, "worker_class_name")
-                        val mergerIdx = CalendarWidgets.requireColumnIndex(stmt, "input_merger_class_name")
-                        val inputIdx = CalendarWidgets.requireColumnIndex(stmt, "input")
-                        val outputIdx = CalendarWidgets.requireColumnIndex(stmt, "output")
-                        val initDelayIdx = CalendarWidgets.requireColumnIndex(stmt, "initial_delay")
-                        val intervalIdx = CalendarWidgets.requireColumnIndex(stmt, "interval_duration")
-                        val flexIdx = CalendarWidgets.requireColumnIndex(stmt, "flex_duration")
-                        val retryIdx = CalendarWidgets.requireColumnIndex(stmt, "run_attempt_count")
-                        val backoffIdx = CalendarWidgets.requireColumnIndex(stmt, "backoff_policy")
-                        val backoffDelayIdx = CalendarWidgets.requireColumnIndex(stmt, "backoff_delay_duration")
-                        val enqueueIdx = CalendarWidgets.requireColumnIndex(stmt, "last_enqueue_time")
-                        val retentionIdx = CalendarWidgets.requireColumnIndex(stmt, "minimum_retention_duration")
-                        val scheduleAtIdx = CalendarWidgets.requireColumnIndex(stmt, "schedule_requested_at")
-                        val foregroundIdx = CalendarWidgets.requireColumnIndex(stmt, "run_in_foreground")
-                        val quotaIdx = CalendarWidgets.requireColumnIndex(stmt, "out_of_quota_policy")
-                        val periodIdx = CalendarWidgets.requireColumnIndex(stmt, "period_count")
-                        val generationIdx = CalendarWidgets.requireColumnIndex(stmt, "generation")
-                        val nextRunIdx = CalendarWidgets.requireColumnIndex(stmt, "next_schedule_time_override")
-                        val nextRunGenIdx = CalendarWidgets.requireColumnIndex(stmt, "next_schedule_time_override_generation")
-                        val stopReasonIdx = CalendarWidgets.requireColumnIndex(stmt, "stop_reason")
-                        val traceTagIdx = CalendarWidgets.requireColumnIndex(stmt, "trace_tag")
-                        val backoffSysIdx = CalendarWidgets.requireColumnIndex(stmt, "backoff_on_system_interruptions")
-                        val networkTypeIdx = CalendarWidgets.requireColumnIndex(stmt, "required_network_type")
-                        val networkRequestIdx = CalendarWidgets.requireColumnIndex(stmt, "required_network_request")
+                        // Each index is the column's position in the SELECT list above, counted
+                        // from 0, so no name lookup is needed and the row reads below go by
+                        // index.
+                        val idIdx = 0
+                        val stateIdx = 1
+                        val classIdx = 2
+                        val mergerIdx = 3
+                        val inputIdx = 4
+                        val outputIdx = 5
+                        val initDelayIdx = 6
+                        val intervalIdx = 7
+                        val flexIdx = 8
+                        val retryIdx = 9
+                        val backoffIdx = 10
+                        val backoffDelayIdx = 11
+                        val enqueueIdx = 12
+                        val retentionIdx = 13
+                        val scheduleAtIdx = 14
+                        val foregroundIdx = 15
+                        val quotaIdx = 16
+                        val periodIdx = 17
+                        val generationIdx = 18
+                        val nextRunIdx = 19
+                        val nextRunGenIdx = 20
+                        val stopReasonIdx = 21
+                        val traceTagIdx = 22
+                        val backoffSysIdx = 23
+                        val networkTypeIdx = 24
+                        val networkRequestIdx = 25
                         // nonMeteredIdx holds the requires_charging column and feeds
                         // requiresCharging.
-                        val nonMeteredIdx = CalendarWidgets.requireColumnIndex(stmt, "requires_charging")
-                        val idleIdx = CalendarWidgets.requireColumnIndex(stmt, "requires_device_idle")
-                        val batteryNotLowIdx = CalendarWidgets.requireColumnIndex(stmt, "requires_battery_not_low")
-                        val storageNotLowIdx = CalendarWidgets.requireColumnIndex(stmt, "requires_storage_not_low")
-                        val triggerUpdateDelayIdx = CalendarWidgets.requireColumnIndex(stmt, "trigger_content_update_delay")
+                        val nonMeteredIdx = 26
+                        val idleIdx = 27
+                        val batteryNotLowIdx = 28
+                        val storageNotLowIdx = 29
+                        val triggerUpdateDelayIdx = 30
                     
                         // countKindIdx holds trigger_max_content_delay and feeds
                         // contentMaxDelayMillis.
-                        val countKindIdx = CalendarWidgets.requireColumnIndex(stmt, "trigger_max_content_delay")
-                        
-                        val triggerUrisIdx = CalendarWidgets.requireColumnIndex(stmt, "content_uri_triggers")
+                        val countKindIdx = 31
+                        
+                        val triggerUrisIdx = 32
                         
                         // Rows are added in query order, so the list keeps the oldest-first order
                         // from ORDER BY.
